When the server rejects an update-attachment request, for example because the attachment id does not exist, its reply carries an error object instead of an updateAttachmentResult. Today that object is silently skipped and the task returns null, so the caller gets nothing and has no idea why. The server's code, message and details are lost.

An error reply should fail the call with an EsriServiceException whose text carries that code, message and details. Replies without an error must behave as they do now, including the null result when neither key is present.

The task posts the multipart body, gets a JsonParser back and walks the top-level object. Only the key updateAttachmentResult is read. Every other key goes through parser.skipChildren(), and the method returns whatever result holds once the object ends. For an ArcGIS REST failure the reply is normally shaped like {"error":{"code":500,"message":"Unable to complete operation.","details":["Attachment not found."]}}. That whole object is skipped, result stays null, and null is returned. The comment above the return even says so: null when the reply has no updateAttachmentResult key.

The caller in the geodatabase feature service table does `FeatureEditResult ver = uat.execute();` and then works with ver. A rejected update therefore arrives there as a bare null, or probably as a NullPointerException a few lines later. Neither says what went wrong on the server. The request handler might already turn error replies into exceptions before this loop runs. That still has to be checked, and the loop as written assumes nothing of the kind. If it does, the new branch simply never fires and costs nothing.

I will add an "error" branch next to the existing one. It reads the error object completely and keeps the resulting message in a local string. After the loop ends and parser.close() has run, the task throws an EsriServiceException with that message. I considered throwing straight from inside the loop. That would leave the parser open unless I wrapped the whole walk in try/finally, which means re-indenting the loop only to move the close. Recording the message and throwing after the close keeps the existing shape. It also means the parser is always closed before the new exception leaves the method. If a reply somehow held both a result and an error, the error wins, which is the conservative reading. The method is already declared `throws Exception`, so callers need no signature change. EsriServiceException is already imported and thrown here with a plain String, so I use only that constructor.

Reading the error object gets its own private static helper, because it has to cope with several shapes. When the parser sits on START_OBJECT, the helper loops to END_OBJECT in the same way the main loop does. It takes code only when the token is VALUE_NUMBER_INT, message only when it is VALUE_STRING, and details only when it is START_ARRAY. Inside details it collects string entries and calls skipChildren on anything else. Unknown fields get skipChildren as well. Checking the token type before calling getIntValue or getText matters. Otherwise a server that sends "code":"500" as a string would make the parser throw its own exception and hide the real error.

If the error value is not an object, there are three cases. A bare string is used as the message. JSON null means there is no error, so the helper returns null and nothing is thrown; "error":null should not suddenly fail a call that succeeds today. Any other value is skipped and yields just the fixed prefix, so the reply still counts as a failure.

The message starts with a constant prefix, "Update Attachment failed". The code is appended as " (code N)" when present, the message after ": ", and the details in square brackets joined by "; ". For the example reply above the exception text is "Update Attachment failed (code 500): Unable to complete operation. [Attachment not found.]". Under the present lines the same reply gives a null return. For a reply of {"updateAttachmentResult":{"objectId":5,"success":true}}, both old and new lines return the FeatureEditResult built by FeatureEditResult.fromJson. For {} both return null, and the comment above the return is updated to say neither key was present.

Joining the details needs a list, so the imports gain ArrayList and List. I use a StringBuilder for the join rather than String.join. The file already uses the diamond operator, but nothing shows a newer language level than that is available. The prefix lives in a private constant beside serialVersionUID, so the helper's two return paths and the builder share one spelling. The existing message "Unable to parse the Update Attachement result response." stays exactly as it is, spelling included, since other code or users may match on it.

The file's header comment describes what the task returns, and that is no longer the whole story. It gains a sentence saying that an error object in the reply becomes an EsriServiceException carrying its code, message and details. Nothing about the request changes. The URL, the attachmentId and gdbVersion fields, the file-or-stream choice and the "attachment" part name stay the same, so the server sees the same bytes as before.

A test should feed the parser-handling path several replies. A full error object should produce the message with code, message and bracketed details in that order. An error with only a message should give "Update Attachment failed: ..." with no code part. An error whose code is a string should have that code ignored without the parser failing. An "error":null alongside a valid updateAttachmentResult should return the result. "error":"text" should throw with that text after the prefix. The test should also pin down that the parser is closed when the exception is thrown, and that the success and empty-object replies behave as they do today.

@@ -2,7 +2,8 @@
  * Replaces an attachment's content by posting a streaming multipart body to
  * serviceURL/{objectId}/updateAttachment, then returns the parsed updateAttachmentResult. The form
  * fields are attachmentId and, when set, gdbVersion. The content part comes from the file if
- * present, otherwise from the input stream.
+ * present, otherwise from the input stream. An error object in the reply is turned into an
+ * EsriServiceException carrying its code, message and details.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -15,7 +16,9 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.FeatureEditResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
@@ -23,6 +26,8 @@
 
 public class UpdateAttachmentTask extends ServiceTask<FeatureEditResult> {
   private static final long serialVersionUID = 1L;
+
+  private static final String ERROR_PREFIX = "Update Attachment failed";
 
   public UpdateAttachmentTask(UpdateAttachmentParams input, String url,
       UserCredentials credentials,
@@ -67,6 +72,7 @@
         url.toString(), multipartBody, 1, getServiceCredentials());
 
     FeatureEditResult result = null;
+    String serviceError = null;
     // The reply must start with a JSON object; otherwise EsriServiceException is thrown.
     if (!EsriJsonUtils.atStartObject(parser))
       throw new EsriServiceException(
@@ -80,12 +86,76 @@
         // result.
         FeatureEditResult editResult = FeatureEditResult.fromJson(parser);
         result = editResult;
+      } else if ("error".equals(name)) {
+        // Read the whole error object so the loop can finish; it is reported once the parser is
+        // closed.
+        serviceError = readServiceError(parser);
       } else {
         parser.skipChildren();
       }
     }
     parser.close();
-    // Null when the reply has no updateAttachmentResult key.
+    if (serviceError != null) {
+      throw new EsriServiceException(serviceError);
+    }
+    // Null when the reply has neither an updateAttachmentResult nor an error key.
     return result;
   }
+
+  /**
+   * Reads the error value the parser is positioned on and builds the exception message from its
+   * code, message and details. A string value is taken as the message itself; a JSON null means
+   * there is no error and gives null.
+   */
+  private static String readServiceError(JsonParser parser) throws Exception {
+    JsonToken start = parser.getCurrentToken();
+    if (start == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (start != JsonToken.START_OBJECT) {
+      String text = start == JsonToken.VALUE_STRING ? parser.getText() : null;
+      parser.skipChildren();
+      return text != null ? ERROR_PREFIX + ": " + text : ERROR_PREFIX;
+    }
+    Integer code = null;
+    String message = null;
+    List<String> details = new ArrayList<>();
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String field = parser.getCurrentName();
+      JsonToken token = parser.nextToken();
+      if ("code".equals(field) && token == JsonToken.VALUE_NUMBER_INT) {
+        code = Integer.valueOf(parser.getIntValue());
+      } else if ("message".equals(field) && token == JsonToken.VALUE_STRING) {
+        message = parser.getText();
+      } else if ("details".equals(field) && token == JsonToken.START_ARRAY) {
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+          if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            details.add(parser.getText());
+          } else {
+            parser.skipChildren();
+          }
+        }
+      } else {
+        parser.skipChildren();
+      }
+    }
+    StringBuilder text = new StringBuilder(ERROR_PREFIX);
+    if (code != null) {
+      text.append(" (code ").append(code).append(')');
+    }
+    if (message != null) {
+      text.append(": ").append(message);
+    }
+    if (!details.isEmpty()) {
+      text.append(" [");
+      for (int i = 0; i < details.size(); i++) {
+        if (i > 0) {
+          text.append("; ");
+        }
+        text.append(details.get(i));
+      }
+      text.append(']');
+    }
+    return text.toString();
+  }
 }
